The dispatcher variants that receive a Boolean run their callback for true and false alike, so an action meant only for switching something on also fires when it is switched off. The callback takes no argument, so it cannot tell the two apart.

Let whoever builds one of these dispatchers choose which Boolean value runs the callback. The other value should do nothing and return Unit. With no choice made, both values keep running it. Null and wrongly typed arguments must go on failing as today. Choosing a value on a variant that does not read a Boolean should be refused with an IllegalStateException.

Variants 2, 4, 5 and 16 all do the same three things: cast the argument to Boolean and unbox it, invoke the callback, return Unit. The unboxed value goes nowhere. The unboxing is purely a check, which is what the comment at the top of the file says: a wrong type gives ClassCastException, null gives NullPointerException, and nothing else comes of the argument.

That is fine for a callback that only needs to know something changed. It is awkward when the action belongs to one direction. The callback is a Function0, so by the time it runs the Boolean is gone and it has no way to ask which value arrived. The only place that still holds the value is the dispatcher, so the choice has to be made there, before the callback is invoked.

I want an optional trigger value on the dispatcher. It is a nullable Boolean with three states: null means either value runs the callback, TRUE means only true does, FALSE means only false does. Null is the natural initial state of the field, so an instance that nobody configures behaves as it does now. Passing null later lifts a limit again, which comes for free with this representation.

Take variant 4 and an argument of Boolean.FALSE. Under the present lines the value is unboxed, the callback runs once, and Unit comes back. With the trigger value set to TRUE, the same call unboxes false, finds that it differs from true, skips the callback and returns Unit. With Boolean.TRUE on the same instance the callback runs once. If no trigger value is set, FALSE runs the callback exactly as before.

The order inside the new logic matters. I unbox first and compare second, whatever the trigger value is. If I compared the raw object with equals instead, a null or a String would simply count as a mismatch and pass silently, and a check these variants make today would vanish as soon as somebody used the option. Unboxing first means null still throws NullPointerException and a String still throws ClassCastException, with or without a trigger value.

Since four cases need identical behaviour, I would rather have one private helper than four copies of the condition. Each of the four cases then becomes a single return of that helper. The repeated bodies are tolerable while they are three trivial statements, but a condition on a field, copied four times, is the sort of thing that drifts. The helper always returns Unit.INSTANCE, so the result of invoke does not depend on whether the callback ran.

Another route would be new variant numbers, say one for true only and one for false only. I don't like that here. The numbers identify adapters that already exist, and unlisted numbers currently fall into the default case and run the callback, so claiming some of them changes what they mean. It would also double up for each of the four variants. A setting beside the existing variant number keeps the two questions apart: which adapter this is, and when it fires.

The callback is a public field assigned after construction, and the obvious echo of that would be a second public field. The trouble is that only four variants would honour it. Variant 3 unboxes an Integer and variant 6 invokes the callback without looking at its argument, so a trigger value assigned there would be ignored without a sign. I prefer a setter that refuses. On variant 3 it throws IllegalStateException with the text "Variant 3 does not read a Boolean argument", at the point where the mistake is made. It refuses null on those variants too, since there is no limit to lift and one rule is easier to remember.

That refusal needs a list of the Boolean variants, which is a second place naming 2, 4, 5 and 16 next to the cases themselves. I accept this small duplication and tie the two together with a comment, because a later variant that goes through the helper has to be added to the list as well. Deriving it from the switch in invoke is not possible without restructuring the whole method, which this need does not justify.

Existing users should notice nothing. DensitySizeListener, for one, builds a dispatcher with 19 and then assigns callback; the constructor and that field both stay as they are, and it never touches the new setter. One small consequence is worth knowing: when the value does not match, the callback field is not read at all, so a forgotten callback shows up only on the matching value. The rule that the field must be set before invoke still stands, and I see no reason to add a separate check for it.

Two comments need attention. The header says that unboxing only checks the argument, which stops being the full story for these four variants, so it has to mention the limit and what the other value returns. The comment at the start of invoke sums up what groups of variants do, and one more sentence there points a reader to the comparison. The remark that most variants ignore the argument remains fair, because these four still ignore the value until somebody sets a trigger.

Tests should run each of the four variants through the three states with both Boolean values, counting callback runs and asserting that Unit is returned every time. They should also pass null and a String with a trigger value set, expecting NullPointerException and ClassCastException and no callback run. Finally, they should confirm that the setter throws IllegalStateException on a neighbour such as variant 3, and that setting TRUE and then null makes false run the callback again. That last case pins down that the limit can be removed, which would be easy to lose if someone later turned the parameter into a primitive.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zero-argument callback into a one-argument Function1, and the variant chosen at
  * construction decides what happens to the argument and what comes back. When a variant casts the
- * argument and then calls getClass or unboxes it, that only checks the argument: a wrong type
- * throws ClassCastException and null throws NullPointerException. A few variants use the
+ * argument and then calls getClass or unboxes it, that checks the argument: a wrong type throws
+ * ClassCastException and null throws NullPointerException. Nothing more is done with it, except
+ * that variants 2, 4, 5 and 16 can be limited to one Boolean value through setTriggerValue. The
+ * other value then returns Unit without running the callback. A few variants use the
  * callback's result. Variant 1 turns it into a layer alpha, 17 builds progress semantics from it,
  * and 18 and 19 return it. The callback field must be set before invoke in every variant that
  * calls or hands it on.
@@ -34,15 +36,49 @@
 public final class CallbackDispatcher implements Function1 {
     public Function0 callback;
     public final int variant;
+    // The argument that runs the callback in the Boolean variants, or null when both values do.
+    private Boolean triggerValue;
 
     public CallbackDispatcher(int type) {
         variant = type;
+    }
+
+    /**
+     * Limits a Boolean variant (2, 4, 5 or 16) to one argument value. With true set, the callback
+     * runs only for true, and with false set, only for false. The other value is still checked,
+     * but returns Unit without running the callback. Null, the initial state, lets both values
+     * run it.
+     *
+     * @param value the argument that runs the callback, or null for either
+     * @throws IllegalStateException if this variant does not read a Boolean argument
+     */
+    public void setTriggerValue(Boolean value) {
+        if (!readsBoolean()) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " does not read a Boolean argument");
+        }
+        triggerValue = value;
+    }
+
+    // Must list exactly the variants that invoke passes on to invokeForBoolean, so that a trigger
+    // value is never accepted and then ignored.
+    private boolean readsBoolean() {
+        switch (variant) {
+            case 2:
+            case 4:
+            case 5:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Most variants ignore the argument and return Unit. Variants 8 to 12 hand the callback to
         // a location permission fragment as its completion and launch the permission request.
+        // Variants 2, 4, 5 and 16 compare the argument with the trigger value when one is set.
         switch (variant) {
             case 0: {
                 ((KeyboardActionScope) obj).getClass();
@@ -54,9 +90,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Boolean) obj).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
+                return invokeForBoolean(obj);
             }
             case 3: {
                 ((Integer) obj).intValue();
@@ -64,14 +98,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Boolean) obj).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
+                return invokeForBoolean(obj);
             }
             case 5: {
-                ((Boolean) obj).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
+                return invokeForBoolean(obj);
             }
             case 6: {
                 callback.invoke();
@@ -128,9 +158,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                ((Boolean) obj).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
+                return invokeForBoolean(obj);
             }
             case 17: {
                 int duration = ProgressIndicatorKt.LinearAnimationDuration;
@@ -200,4 +228,14 @@
             }
         }
     }
+
+    // The argument is unboxed before the comparison, so a wrong type or null throws whether or not
+    // a trigger value is set.
+    private Object invokeForBoolean(Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        if (triggerValue == null || triggerValue.booleanValue() == value) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
